The user instantiation check only treats a staff assignment rule as referring to the instance initiator when the rule holds an INTEGER parameter reference, and that type is fixed in the code. Deployments whose rules reference the initiator through other data types get a misleading generic hint or none at all. It should be possible to choose which reference types count, while the default stays INTEGER.

The scan looks at every data element whose identifier is the instance-initiator agent or org position. For each node that system-reads such an element, it asks ParameterRefTools.findParameterReferences for references in the staff assignment rule. The type filter is a literal EnumSet.of(ProcessConstants.AdeptDataType.INTEGER) inside the loop. A node only counts toward asNode and canBeStartedAuto if that call returns something. So a rule that refers to the initiator only through a parameter of another type is invisible to the check. The cause is a policy baked into one expression, with no way for whoever builds the check to change it.

I want to make the set of reference types a constructor option. The no-argument constructor delegates to a new constructor with EnumSet.of(INTEGER), so existing users keep exactly the present behaviour. The default check service builds the check with new UserInstantiationCheck(), so its results stay the same. I considered adding a setter. A final field set once in the constructor fits better, because checks are probably shared and reused across templates, and a mutable setting could change between runs. I also considered a boolean switch for "all types", but findParameterReferences already takes an EnumSet. Passing the set through is the most direct and most general choice.

Edge cases. A null set is meaningless. An empty set would make no node ever qualify, so the check would silently degrade to the generic "NoInputParameters" hint. Both are rejected with an IllegalArgumentException in the constructor, before anything is stored. The set is copied on construction, so the caller cannot change the check's behaviour afterwards by mutating their own instance. The set is also copied again for each lookup, as today, where a fresh set is built per call. Whatever findParameterReferences does with its argument then cannot leak into later nodes. The class header comment and the in-loop comment both say INTEGER only, so both need to describe the configured types, with INTEGER as the default.

Take an example template with no read parameters. One node system-reads the initiator agent element, auto start is off, and its rule references only a parameter of some non-INTEGER type T. Under the present lines pRefs is empty, asNode stays null, and the report gets "NoInputParameters". With a check built from a set containing T, the node qualifies, asNode is that node, and the report gets "NoInputParametersOnNode" with the node as argument. If the same node had auto start enabled, the configured check would report nothing, while today the generic hint would appear. With the default constructor, both cases give what they give now.

Tests should pin down four things. The no-argument constructor still ignores non-INTEGER references. A custom set makes such a node qualify, for both asNode and the auto-start flag. Null and empty sets throw. Mutating the set passed in after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a user can start a process template and reports INFO hints about it. It scans the
  * data elements whose identifier is the instance-initiator agent or org position. For each node
- * that system-reads one of them and whose staff assignment rule holds at least one INTEGER
- * parameter reference, it keeps the node with the lowest topological ID and notes whether any such
+ * that system-reads one of them and whose staff assignment rule holds at least one parameter
+ * reference of a configured data type (INTEGER unless another set is passed to the constructor),
+ * it keeps the node with the lowest topological ID and notes whether any such
  * node can auto-start. It then picks a message from the template's read parameters and those two
  * findings. All entries go through the inherited addReportEntry.
  */
@@ -32,9 +33,29 @@
        */
       private static final String BUNDLE = "de.bellero.adept2.core.checks.processmodel.other.PMOBundle";
 
+      /**
+       * Data types of the parameter references that make a staff assignment rule count as
+       * referring to the instance initiator. Holds INTEGER only unless configured otherwise.
+       */
+      private final EnumSet<ProcessConstants.AdeptDataType> referenceTypes;
+
       public UserInstantiationCheck()
       {
+            this(EnumSet.of(ProcessConstants.AdeptDataType.INTEGER));
+      }
+
+      /**
+       * Creates the check with the data types of parameter references that are looked for in
+       * staff assignment rules. The set is copied, so later changes to it have no effect.
+       *
+       * @throws IllegalArgumentException if referenceTypes is null or empty
+       */
+      public UserInstantiationCheck(EnumSet<ProcessConstants.AdeptDataType> referenceTypes)
+      {
             super(CHECK_ID);
+            if (referenceTypes == null || referenceTypes.isEmpty())
+                  throw new IllegalArgumentException("At least one parameter reference type is required");
+            this.referenceTypes = EnumSet.copyOf(referenceTypes);
       }
 
 
@@ -64,9 +85,10 @@
                               Node sysDeNode = template.getNode(nodeID);
                               String sar = sysDeNode.getStaffAssignmentRule();
 
-                              // Only INTEGER-typed references are looked for; a rule without any
-                              // is ignored for both asNode and auto start.
-                              ParameterRef[] pRefs = ParameterRefTools.findParameterReferences(sar, EnumSet.of(ProcessConstants.AdeptDataType.INTEGER));
+                              // Only references of the configured types (INTEGER by default) are
+                              // looked for; a rule without any is ignored for both asNode and
+                              // auto start.
+                              ParameterRef[] pRefs = ParameterRefTools.findParameterReferences(sar, EnumSet.copyOf(referenceTypes));
                               if (pRefs.length > 0)
                               {
                                     // Strict less-than keeps the first node seen on a tie. For
